Deep links do not behave correctly when the activity is recreated. `onCreate` always reads the link from the current intent, so a link the user has already opened can open a second time. A link still waiting to be opened is lost if an intent without a link arrived after it. Reopening the app from the recents list can also replay an old link.

Each link should open once. An unopened link should survive recreation, including process death, and a link opened earlier should stay closed. Ordinary launches and links arriving while the app runs should work as they do today.

The activity holds the link to open in `launchRoute`, and the screen gets that state through `getAccountRequest`. Two places fill it. `onCreate` assigns whatever `MessageLink.parseIntent(intent)` returns, and `onNewIntent` replaces the value only when the new intent parses to a link. `onCreate` does not consult `savedInstanceState` when it does this, so it treats a recreated activity exactly like a fresh launch.

That causes two opposite faults. The first is replay. The screen probably sets the state to null once it has opened the link, but the activity's intent can still carry that link. After a recreation, `onCreate` parses the same intent again and `launchRoute` is filled a second time, so the user is taken back to a conversation they may have left.

The second fault is loss. `onNewIntent` calls `setIntent(intent)` for every intent, but deliberately leaves the current route alone when the new intent has no link. From that moment the route and the activity's current intent disagree. The running instance still has the pending link, but an instance created after a configuration change parses the newer intent and gets null.

A concrete sequence shows the loss. The activity starts with an intent for link A, so `launchRoute` holds A, and the screen has not opened it yet, perhaps because sign-in is required first. An SSO return intent then arrives, which probably does not parse as a message link. `launchRoute` still holds A, while `getIntent()` now returns the SSO intent. If the device rotates and the activity is recreated, `launchRoute` becomes null today and A is gone. With the pending link saved, the new instance receives A again.

The cause is that the intent is used as the record of what is pending, and it cannot serve as that. What I need in the saved state is whether a link is still unopened and, if so, which one. Saving `MessageLink` directly would need it to be parcelable or to have a stable text form, and I would have to check that first. An `Intent` is already `Parcelable`, and `MessageLink.parseIntent` already turns one into a link, so I save the intent the link came from and parse it again on restore. This needs no second format for links.

To do that, the activity has to remember which intent produced the current link. I keep the link and its intent together in a small private holder, `LinkSource`, and store a copy of the intent. The copy matters because other code works with the activity's current intent: `ThreadSyncCoroutine` builds a new `Intent` from `mainActivity.getIntent()`. A private copy means that later changes to the activity's own intent cannot strip the link from the saved one.

At save time the remembered intent only counts if its link is still the value in `launchRoute`. If the screen has set the state to null, or some other code has put a different link there, the comparison fails and null is saved. I compare with `==` rather than by identity because `mutableStateOf` uses structural equality by default: assigning an equal link keeps the old object in the state, and an identity check would then wrongly report the link as opened.

I always write the key, even when its value is null, and `onCreate` tests `containsKey` before it trusts the saved state. The key with a null value means nothing is waiting, so the launch intent must not be parsed. A missing key means that the bundle was written by a version of the app that did not save this, and then the activity treats the start as a fresh launch. Without this distinction, state kept across an app update would look as if its link had already been opened.

There is one more replay path that saved state does not cover. If the user finishes the activity with Back and later picks the task from the recents list, `onCreate` gets a null `savedInstanceState` and the task's old intent, now marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today an intent with link B and that flag still sets `launchRoute` to B. I want it to give null, because the user asked for the app and not for B. The flag is checked only when there is no saved entry, so an unopened link restored after process death still comes back even if the user returned through recents.

Two platform details need care. The typed `getParcelable` overload exists only from API 33, so I use the older overload and suppress its deprecation warning, which avoids a version branch for the same result. An intent read back from a parcel also does not necessarily know the app's class loader for its extras, so I set it before parsing. That costs nothing when the extras are plain strings and prevents a failure if one of them is an app class.

I leave `ssoCount` out of the saved state. It counts return links received in `onNewIntent`, and a new instance starting at a nonzero count could look to the screen's effect like a return link that has just arrived. The signatures of `getSessionRefreshes` and `getAccountRequest` stay the same, so `ConversationScreen` still compiles and receives the same kind of state objects. The comment on `getAccountRequest` should now say that setting the state to null marks the link as opened, since the saved state depends on it. I still have to check that the screen does this; if it does not, an opened link would still count as pending and be restored on recreation.

Tests should pin down the sequences and not the helpers. Launching with a link, clearing the state and recreating must leave the route null. Launching with a link, delivering an intent without one and recreating must restore the link. A fresh launch with the history flag must give no route, and the same intent without the flag must give its link. A last case should recreate the activity with a pending link and then deliver a newer one through `onNewIntent`, which must win.

@@ -20,8 +20,9 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * The deep link parsed from the latest [onCreate]/[onNewIntent] intent, held as composition
-     * state for the UI.
+     * The deep link waiting to be opened, held as composition state for the UI. It comes from the
+     * launch intent or a later [onNewIntent] intent, and an unopened one survives recreation through
+     * [onSaveInstanceState]. Null means that there is nothing to open.
      */
     @JvmField internal val launchRoute = mutableStateOf<MessageLink?>(null)
 
@@ -29,6 +30,12 @@
      * Bumps once per `…://auth/sso` link received in [onNewIntent].
      */
     private val ssoCount = mutableStateOf(0)
+
+    /**
+     * The last link taken from an intent, with the intent it came from. The activity's current
+     * intent cannot stand in for it, because a later intent without a link replaces that one.
+     */
+    private var linkSource: LinkSource? = null
 
     /**
      * The saved appearance and the launch link are both set before setContent, so the first
@@ -43,7 +50,9 @@
             .getString("appearance", null)
         SBTypography.defaultTypography.value =
             AppearanceMode.entries.find { it.name == appearance } ?: AppearanceMode.SYSTEM
-        launchRoute.value = MessageLink.parseIntent(intent)
+        // A recreated activity takes back its unopened link, if any; only a fresh start reads the
+        // launch intent.
+        initialLinkIntent(savedInstanceState)?.let { takeLink(it) }
 
         // Pre-register the two channels the app posts to — "messages" (inbound texts) and "team_chat"
         // (team-chat pushes).
@@ -66,15 +75,24 @@
         }
     }
 
+    /**
+     * Saves the intent of a link that is still unopened. The key is written even when there is no
+     * such link, so that [initialLinkIntent] can tell "nothing to open" from "never saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the route is cleared or replaced from outside, the remembered intent no longer counts.
+        val unopened = linkSource?.takeIf { it.link == launchRoute.value }
+        outState.putParcelable(STATE_LINK_INTENT, unopened?.intent)
+    }
+
     // A new intent for the running activity: keep it as the current intent and take over any
     // deep link it carries.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Without setIntent, a later getIntent() would still return the launch intent.
         setIntent(intent)
-        // Only a parsed link replaces the route, so an intent without one leaves the current route
-        // as it is.
-        MessageLink.parseIntent(intent)?.let { launchRoute.value = it }
+        takeLink(intent)
         // {scheme}://auth/sso on either of the app's schemes bumps ssoCount.
         val uri = intent.data
         // A trailing slash is ignored, so "/sso/" matches too. A null path becomes "" and fails.
@@ -87,12 +105,48 @@
         }
     }
 
+    /**
+     * The intent whose link [onCreate] should offer to the UI, or null when there is none to open.
+     */
+    private fun initialLinkIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_INTENT)) {
+            // The typed overload of getParcelable exists only from API 33.
+            @Suppress("DEPRECATION")
+            val saved = savedInstanceState.getParcelable<Intent>(STATE_LINK_INTENT)
+            saved?.setExtrasClassLoader(classLoader)
+            return saved
+        }
+        // A start from the recents list repeats the task's old intent, whose link is stale by now.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent
+    }
+
+    /**
+     * Makes the link in [source] the current route. Only a parsed link replaces the route, so an
+     * intent without one leaves the current route as it is.
+     */
+    private fun takeLink(source: Intent) {
+        val link = MessageLink.parseIntent(source) ?: return
+        // A copy, so that later changes to the activity's intent do not reach the saved one.
+        linkSource = LinkSource(link, Intent(source))
+        launchRoute.value = link
+    }
+
+    /** A parsed link and the intent that carried it. */
+    private class LinkSource(val link: MessageLink, val intent: Intent)
+
     companion object {
+        /** Saved-state key for the intent of the unopened link. */
+        private const val STATE_LINK_INTENT = "launch.link_intent"
+
         /** The count of SSO return links, for the screen's effect that wakes the SSO wait. */
         @JvmStatic
         fun getSessionRefreshes(activity: MainActivity): MutableState<Int> = activity.ssoCount
 
-        /** The latest deep link, for the screen's effect that opens it. */
+        /**
+         * The deep link to open, for the screen's effect that opens it. Setting it to null marks the
+         * link as opened, and it is then not offered again after a recreation.
+         */
         @JvmStatic
         fun getAccountRequest(activity: MainActivity): MutableState<MessageLink?> = activity.launchRoute
     }
